Placeholders of the form `@app:color/demo` are documented as native app resources, but only `@app:drawable` actually looks in the app. For colors, strings, integers and booleans the `app` source is ignored and the value comes from the bundle's res JSON, so a template cannot pick up the host app's own values. Make `@app:` placeholders of these four types use the app's resource, trying the themed name first. When the app has no such resource, the bundle value must still apply as it does today. `@res:` placeholders, lottie files and other types keep their current results.

A placeholder carries three parts: a source, a type and a name. The `drawable` branch respects the source, because for `app` it asks the Android resource table through `getIdentifier`. The final `else` branch, which covers every type other than drawable and lottie, never looks at `resSource`. It goes straight to `resJsonObj?.optJSONObject(resType)?.optString(it)`, so `@app:color/bg` and `@res:color/bg` mean exactly the same thing there.

That is a bug rather than a missing extra. The description of `resolveResources` names native resources as one of the two configurable sources, next to the theme bundle. A template author who writes `@app:color/bg` expects the host app's color. What they get is a bundle entry that happens to share the name, or nothing useful when the bundle has no such entry, and nothing tells them that the source was ignored.

Take an app whose `bg` color is opaque 336699, and a bundle whose `color` table has `bg` set to `#FFFFFF` and no `bg_dark`. With the theme `dark`, `@app:color/bg` first asks the bundle for `bg_dark`, gets an empty string from `optString`, then asks for `bg` and yields `#FFFFFF`. The app's color is never considered. After the change, the app is asked for `bg_dark`, which it does not have, then for `bg`, and the result is `#FF336699`.

The second case is a bundle without any res JSON, so that `resJsonObj` is null. Today `@app:string/title` evaluates to null whatever the app defines, because the safe call chain stops at its first link. If the app has a `title` string of `Orders`, the new lookup returns `Orders` and the bundle is not consulted at all. This is where the present behavior hurts most, since the app's resources are then the only place the value could come from.

I keep the bundle as a fallback for `app` placeholders instead of making the two sources strictly separate. Strict separation would be tidier, but templates may already use `@app:` for names that exist only in the bundle, and they get the bundle value today. With `appValue ?: resolveResName(...)`, those templates still receive the same result, including the empty string when the bundle has the type but lacks the entry. The only results that change are those where the app really has a resource of that type and name.

The order between source and theme needs a decision. I exhaust the app first, themed name and then plain name, and only then turn to the bundle with the same two names. The alternative would try `bg_dark` in both places before `bg` in either, which would let a bundle entry override the app even though the placeholder explicitly says `app`. Android can also vary a plain resource by configuration, such as night mode, so a plain `bg` in the app is not necessarily wrong under a dark theme. Reusing `resolveResName` for the app lookup keeps the naming rule identical for both sources.

Only `color`, `string`, `integer` and `bool` are read from the app. Each of them has an obvious text form that can stand inside a JSON string. A `dimen` does not: Android hands it back in pixels, and the unit a template expects is not stated here, so guessing could silently produce wrong sizes. For `dimen` and any other type the app lookup returns null, which leaves the bundle path as it is now. Lottie has its own branch and is not affected.

Colors need care in how they are written. `TypedValue.coerceToString` looks tempting, but it drops leading zeros, so a fully transparent color would come out as `#0`, which `Color.parseColor` rejects. Formatting the int with `#%08X` always gives eight hex digits in alpha, red, green, blue order, so transparent becomes `#00000000`. I pass `Locale.US` so that the output does not depend on the device language. The code that consumes the color probably parses it in the usual Android way, which accepts both the six-digit and the eight-digit form, but that is worth checking.

Reading the color also depends on the platform version. `Context.getColor` resolves against the context's theme but exists only from API 23, and I do not want to assume the minimum version of the library. Below that level the older `Resources.getColor` is the available call, so the helper chooses between them and suppresses the deprecation warning. This version check is confined to one small function, and the other three types need nothing similar.

A failed read must not spoil the whole document. `getIdentifier` treats a name made only of digits as a resource id, so `@app:color/123` would return 123 instead of 0, and reading that id normally throws `Resources.NotFoundException`. If the exception left the lookup, it would end the processing of every other placeholder as well, although the same placeholder gets a bundle value today. I catch it around the read, log it through `logger.logError` in the same way as the drawable branch, and return null so that the bundle fallback still runs.

Empty strings deserve a thought too. If the app defines `title` as an empty string, the plain lookup returns an empty string, and the elvis operator keeps it because it reacts only to null. That is right: the app has the resource and its value is empty. Under a theme, an empty themed entry falls through to the plain name, which is the rule `resolveResName` already documents.

The drawable branch and the new value lookup need the same name-to-id step, so I put the `getIdentifier` call into `findAppResource` and let both use it. For drawables it receives the same type, name and package as before, and the check for an id greater than 0 and the URI that follows are untouched. The file header and the description of `resolveResources` should also state which source is searched, since the header currently says that such entries come from the bundle's res JSON only.

For callers, the signature of `resolveResources` stays the same, and `EMVirtualView` still assigns the returned JSON to `dataHolder.data`. The difference they can notice is the intended one: an `@app:` value of the four types now follows the app when both the app and the bundle define the name. Looking up resources by name also means that an app which shrinks its resources has to keep the ones used only from templates, which already applies to `@app:drawable`.

A test should use a context with real resources and a bundle that defines a conflicting `bg`. It should pin down that `@app:color/bg` yields the app's color while `@res:color/bg` yields the bundle's, and that `bg_dark` in the app wins under the theme `dark`. It should also cover an `@app:` name that only the bundle has, an `@app:string` with no res JSON at all, a transparent color giving `#00000000`, and the all-digit name falling back to the bundle. A `dimen` placeholder should be checked to still give the bundle value even when the app has a dimension of that name.

@@ -1,19 +1,24 @@
 /*
  * Replaces resource placeholders in JSON text with the values they resolve to, using a lazily
  * created singleton. resolveResources scans originData with the regex. For each match it looks up
- * a drawable (from the bundle's files, or as an app resource URI), a lottie file, or an entry from
- * the bundle's res JSON, trying the themed name first through resolveResName. The resolved value
- * is escaped into the JSON string and the result is parsed again; any failure returns null.
+ * a drawable (from the bundle's files, or as an app resource URI), a lottie file, or a value. A
+ * "res" value is an entry from the bundle's res JSON; an "app" color, string, integer or bool is
+ * read from the app's own resources first and from the bundle's res JSON only if the app has none.
+ * Every lookup tries the themed name first through resolveResName. The resolved value is escaped
+ * into the JSON string and the result is parsed again. A failure while reading a single app
+ * resource counts as "not found"; any other failure returns null.
  */
 package com.elveza.android.virtualview
 
 import android.content.ContentResolver
 import android.content.Context
 import android.net.Uri
+import android.os.Build
 import com.elveza.android.virtualview.bundle.VirtualViewBundle
 import com.elveza.android.virtualview.util.logger
 import com.elveza.android.virtualview.util.logError
 import org.json.JSONObject
+import java.util.Locale
 import java.util.regex.Matcher
 import java.util.regex.Pattern
 
@@ -33,6 +38,12 @@
 
     /**
      * 解析 底下可配置：原生资源， 主题资源包
+     *
+     * 占位符来源：
+     * - res：只从资源包中查找
+     * - app：color、string、integer、bool 先从应用自身的资源中查找，找不到时再从资源包中查找；
+     *   drawable 只从应用自身的资源中查找；lottie 及其他类别从资源包中查找
+     *
      * @param context Context
      * @param bundle VirtualViewBundle?
      * @param data JSONObject?
@@ -87,13 +98,9 @@
                                 }
 
                                 "app" -> {
-                                    // getIdentifier returns 0 when no drawable has that name,
+                                    // findAppResource returns 0 when no drawable has that name,
                                     // which leads to null here.
-                                    val resource = context.resources.getIdentifier(
-                                        it,
-                                        "drawable",
-                                        context.packageName
-                                    )
+                                    val resource = findAppResource(context, "drawable", it)
                                     if (resource > 0) {
                                         try {
                                             // drawable 不会获取，所以手动拼装
@@ -120,7 +127,16 @@
                     }
 
                     else -> {
-                        resolveResName(resName, themeName) {
+                        // Only an "app" placeholder looks at the app's own resources. Both the
+                        // themed and the plain name are tried there before the bundle is asked.
+                        val appValue = if (resSource == "app") {
+                            resolveResName(resName, themeName) {
+                                resolveAppValue(context, resType, it)
+                            }
+                        } else {
+                            null
+                        }
+                        appValue ?: resolveResName(resName, themeName) {
                             // optString returns "" for a missing key, so resolveResName retries
                             // with the plain name; if that also misses, the placeholder is
                             // replaced with an empty string.
@@ -149,6 +165,53 @@
     }
 
     /**
+     * Finds the id of one of the app's own resources by type and name, e.g. "color" and "bg".
+     * Returns 0 when the app has no resource of that type with that name.
+     */
+    private fun findAppResource(context: Context, resType: String, name: String): Int {
+        return context.resources.getIdentifier(name, resType, context.packageName)
+    }
+
+    /**
+     * Reads one of the app's own value resources as the text that goes into the JSON string.
+     * Returns null when the app has no such resource, when it cannot be read, or when the type is
+     * not supported. A dimen is not supported because the unit the template expects is unknown.
+     */
+    private fun resolveAppValue(context: Context, resType: String, name: String): String? {
+        val resource = findAppResource(context, resType, name)
+        if (resource <= 0) {
+            return null
+        }
+        return try {
+            when (resType) {
+                "color" -> readAppColor(context, resource)
+                "string" -> context.resources.getString(resource)
+                "integer" -> context.resources.getInteger(resource).toString()
+                "bool" -> context.resources.getBoolean(resource).toString()
+                else -> null
+            }
+        } catch (e: Exception) {
+            // getIdentifier takes an all-digit name for an id, so the resource may not exist.
+            logger.logError(e)
+            null
+        }
+    }
+
+    /**
+     * Returns the color as "#AARRGGBB", always with eight digits, so that a transparent color
+     * keeps its leading zeros.
+     */
+    @Suppress("DEPRECATION")
+    private fun readAppColor(context: Context, resource: Int): String {
+        val color = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            context.getColor(resource)
+        } else {
+            context.resources.getColor(resource)
+        }
+        return String.format(Locale.US, "#%08X", color)
+    }
+
+    /**
      * With name "bg" and theme "dark", "bg_dark" is tried first and "bg" only if that gives null
      * or empty; with a null or "default" theme, "bg" is tried both times.
      */
